The pass type list carries a selected flag on every entry, but the envelope offers nothing that works with that flag across the list. Every screen that lets the user pick pass types has to loop over the data on its own to find an entry by id, collect what is ticked, clear the ticks, keep a single choice, or keep a choice when the list is reloaded. Each loop also has to cope with the data not being set yet. The model should answer these questions itself, in one place, and safely when the data is null.

Today the envelope is a plain holder. Data is a List<DataBean> that stays null until setData is called, and getData hands out that same reference. Each DataBean has a boolean isSelected with isSelected/setSelected accessors and a default of false. That flag is the only state in the class that is not copied from the server response. It exists so a list screen can mark the pass types the user picked, and the adapter that takes a List<PassTypeModel.DataBean> and binds each entry by position is the obvious place where it gets flipped.

The gap is that the flag is per entry while every real question about it is about the whole list. Which pass types are selected? Is anything selected? Select this one and deselect the rest. Forget all selections. Keep the user's choice when a fresh response replaces Data. None of these can be answered without a loop over Data. Every such loop must also check that Data is not null, because the field comment says it is null until setData runs. Putting these loops in each caller is how they start to disagree. One caller checks for null and another does not. One compares by object identity and another by PassTypeID.

So I want a small set of list-level selection operations on the envelope itself. The model owns Data and knows it may be null, so it is the one place that can apply that rule the same way every time. The flags sit on the entries of this list, so the logic belongs beside it.

The base operation is a lookup by PassTypeID that returns the first matching entry, or null when nothing matches or Data is unset. On top of it sit a read side and a write side. The read side returns a fresh list of selected entries in list order, a fresh list of their PassTypeIDs, and a yes/no for whether anything is selected. The write side gives a single-choice select, a clear, and a restore from a list of ids. The restore is the general form: it sets the flag exactly on entries whose id is in the given list and clears it everywhere else. Clearing is then just a restore with null, so the two share one loop.

Naming needs care. This envelope is almost certainly filled by a JSON library from a server response, and such libraries often look at bean-style getters and setters. A method called getSelectedItems or setSelectedPassTypeIDs could be taken for a property. That might add fields to anything that serialises the model, or let a stray key in a response call a helper. I therefore avoid the get/set prefixes for the new list-level methods: selectedItems, selectedPassTypeIDs, hasSelection, clearSelection, selectOnly, restoreSelection and findByPassTypeID. The stored fields and their existing accessors stay exactly as they are, so the wire format does not change.

For the single choice I use selectOnly(int) rather than making setSelected itself exclusive. setSelected belongs to DataBean, which has no link back to its list, and its current behaviour is to store the value as given, which the existing header comment spells out. selectOnly first looks up the target. If none matches it returns false and touches no flag. Wiping a valid selection because of a stale id would surprise the user. If a match exists, each entry gets setSelected(item == target). Identity rather than id is deliberate: if the server ever sent two entries with the same PassTypeID, only the first one found would stay selected, and selectOnly would really leave a single choice.

Two edge cases run through all the helpers. A null Data behaves like an empty list: findByPassTypeID gives null, selectedItems and selectedPassTypeIDs give empty lists, hasSelection gives false, selectOnly gives false, and restoreSelection and clearSelection do nothing. Null entries inside Data are skipped and not dereferenced. The read methods always build a new ArrayList, so a caller can keep or change the result without altering Data. That is the opposite of getData, whose shared reference stays unchanged. restoreSelection tests membership with List.contains on the boxed id, so the order and duplicates in the given list do not matter.

DataBean also gets a toggleSelected that flips its own flag and returns the new value. A tap in a multi-choice list is a flip, and having the adapter read, negate and write the flag in two calls is exactly the clumsy pattern this change is meant to remove. I leave it on the entry because it concerns one entry only.

A worked example: Data holds three entries with PassTypeID 3, 5 and 8, and only 5 is flagged. Today, to get the chosen ids, a caller writes its own loop and gets [5]. To switch to 8 as a single choice it writes a second loop. With the helpers, selectedPassTypeIDs returns [5] and hasSelection is true. selectOnly(8) returns true and leaves only 8 flagged, so selectedPassTypeIDs becomes [8]. selectOnly(42) returns false and 8 stays selected.

Second example, a reload. The caller saves selectedPassTypeIDs, which is [8], and then calls setData with a fresh list of the same three ids. Every new entry starts false because that is the field default, so today the choice is lost unless the caller copies it over by hand. Calling restoreSelection with the saved list flags 8 again and leaves 3 and 5 clear. restoreSelection(null), which is what clearSelection does, clears all three.

Other parts have to change too. The imports gain java.util.ArrayList. The header comment now mentions the selection helpers, the Data comment notes that they treat null as empty, and the isSelected comment mentions the toggle and that the list-level helpers go through setSelected. The existing accessors, field names, the DsListBean and every signature the adapter uses remain, so current callers compile and behave as before.

A test should pin down the null-Data cases for every helper. It should show that selectOnly with an unknown id returns false and keeps the old flags, that selectOnly with duplicate ids leaves only the first match flagged, and that restoreSelection ignores ids missing from Data and clears entries not named. It should check that the lists returned by selectedItems and selectedPassTypeIDs are fresh copies, so adding to them does not grow Data. Finally it should check that toggleSelected returns the new state on the first and second call.

@@ -1,10 +1,13 @@
 /*
  * Envelope that pairs the status fields (Status, SuccessStr, WorkOrderNo, HostUrl) with a list of
  * DataBean entries and an empty DsListBean. Each nested DataBean carries one pass type plus a
- * mutable boolean flag. All accessors store and return values as given, with no checks.
+ * mutable boolean flag. All accessors store and return values as given, with no checks. The
+ * envelope also offers selection helpers that read and change those flags across the whole list,
+ * either allowing several selected entries or keeping at most one.
  */
 package com.dalmevik.splife.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassTypeModel {
@@ -16,7 +19,8 @@
     private String HostUrl;
     /**
      * Null until setData is called; getData returns this same list reference, so changes made
-     * through it change the model.
+     * through it change the model. The selection helpers treat a null list as empty and skip
+     * null entries.
      */
     private List<DataBean> Data;
 
@@ -66,6 +70,89 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first entry whose PassTypeID equals the given id, or null when none matches or
+     * Data has not been set.
+     */
+    public DataBean findByPassTypeID(int passTypeID) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.getPassTypeID() == passTypeID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in list order, of the entries whose flag is set. Never null.
+     */
+    public List<DataBean> selectedItems() {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        if (Data == null) {
+            return selected;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the PassTypeID of every selected entry, in list order. Never null.
+     */
+    public List<Integer> selectedPassTypeIDs() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (DataBean item : selectedItems()) {
+            ids.add(item.getPassTypeID());
+        }
+        return ids;
+    }
+
+    public boolean hasSelection() {
+        return !selectedItems().isEmpty();
+    }
+
+    public void clearSelection() {
+        restoreSelection(null);
+    }
+
+    /**
+     * Single-choice selection: sets the flag on the first entry with the given id and clears it on
+     * every other entry. Returns false and leaves all flags unchanged when no entry matches.
+     */
+    public boolean selectOnly(int passTypeID) {
+        DataBean target = findByPassTypeID(passTypeID);
+        if (target == null) {
+            return false;
+        }
+        for (DataBean item : Data) {
+            if (item != null) {
+                item.setSelected(item == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag on every entry whose PassTypeID is in the given list and clears it on all
+     * others, e.g. to carry a selection over after Data is replaced. A null list clears every flag.
+     */
+    public void restoreSelection(List<Integer> passTypeIDs) {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean item : Data) {
+            if (item != null) {
+                item.setSelected(passTypeIDs != null && passTypeIDs.contains(item.getPassTypeID()));
+            }
+        }
     }
 
     /**
@@ -83,6 +170,8 @@
         /**
          * The only boolean field; it defaults to false, and its accessors follow the
          * isSelected/setSelected bean pattern, which gives the property the name selected.
+         * toggleSelected flips it in place; the list-wide helpers on the envelope set it through
+         * setSelected.
          */
         private boolean isSelected;
 
@@ -94,6 +183,14 @@
             isSelected = selected;
         }
 
+        /**
+         * Flips the flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
         public int getPassTypeID() {
             return PassTypeID;
         }
